The radio station database hides every failure. Storing a station, creating the table and the version upgrade all catch exceptions and errors and discard them. When a station is missing from the list, or user and rss stations vanish after an upgrade, there is nothing in the device log to explain it.

I want clear log output from this helper:
- when a station cannot be stored or is skipped;
- when a saved favorite is matched;
- when the table is created;
- during an upgrade: how many user and rss stations were kept, how many other rows were thrown away, and how many were restored.

What gets stored must stay exactly as it is now.

DBRadio does all its database work inside try blocks that end in empty catch clauses, for both Exception and Error. addDBValues builds a ContentValues and calls db.insert, but ignores the row id that comes back, so a failed insert (-1) leaves no trace. If ctx is null the method simply does nothing. onCreate runs the CREATE_TABLE statement and drops any failure. onUpgrade is the riskiest part. It queries the user stations, then the rss stations, drops the table, calls onCreate and reinserts what it collected. Any query failure is caught, the cursor is closed and the work goes on. The table is then dropped even though some stations were never read, and those stations are gone for good with no hint of why.

The aim is diagnostics, not a change in behaviour. Every branch that returns, stores or discards must do exactly what it does today. The only new effect is output through android.util.Log. That class is part of the platform, so the only new imports are Log and DatabaseUtils, the second for a row count I describe below. I add a private TAG constant so every message from this helper can be filtered together. It is private, so nothing outside the class can come to rely on it.

In addDBValues I keep the value that db.insert returns. On -1 I log a warning with the name, url and preset, because those three values are what a maintainer needs to find the station. On success I log the new id, the url and the favorite flag at debug level. When ctx is null I add an else branch that warns the station was not stored. The body of the if stays as it is, so the null-context guard still inserts nothing. The Exception and Error catches now log with the throwable attached, and the insert itself and what it writes stay as they are. The javadoc on addDBValues says failures are "dropped silently". That will no longer be true, so I change it to say failures are logged but not rethrown, which is still the contract callers see. Radio.java calls addDBValues with a writable database and a user preset and never expects an exception, and that holds.

The favorite matching also deserves a line. When a url in rowFavorite matches, the entry is removed and favorite becomes 1. A debug message there gives the url and how many saved favorites remain. This explains why a second station with the same url gets 0: the javadoc example with ["a","b"] and url "b" ends with ["a"] left, and the log will now say "1 saved favorites left". rowFavorite.size() is read after the remove, which is the count that matters for later inserts.

onCreate gets an info line after the table is created and error lines in both catches. This matters more than it seems. onUpgrade calls onCreate after the drop, so if creation fails, every reinsert in the loop fails too. Without a message from onCreate, the restore failures would be hard to trace back to their cause.

In onUpgrade I log the old and new version at the start, so each upgrade run is easy to find in the log. After the user query I record the size of listRadio as userCount and log it. After the rss query I log listRadio.size() minus userCount as the rss count. Each query's catch now logs a warning, with the exception, that the stations of that preset will not be restored. That is the exact failure the current code hides. The extra close after each catch stays; closing a closed cursor again is harmless, as it is today. I declare userCount in the outer try block so it is in scope for both.

I also want the log to show how much the upgrade discards. I could query rows whose preset is auto, but that misses rows with any other preset value, and the comment before the drop says those are removed too. DatabaseUtils.queryNumEntries(db, TABLE_NAME) counts every row just before the drop. The difference from listRadio.size() is then exactly the number of rows that will not come back. That includes rows lost because one of the two queries failed, which is the honest figure. The count has its own try, and a failure only logs a warning and skips the message, so the drop still happens as before. The comment before the drop stays true.

In the restore loop I keep each insert's row id. On -1 I warn with the path. Otherwise I increment a restored counter declared next to listRadio. After the `if (listRadio.size() > 0)` block I log "restored X of Y". This runs even when nothing was kept, so an upgrade with no user or rss stations still shows "restored 0 of 0" rather than nothing. The inner catch printed a stack trace to standard error, which goes nowhere useful on a device. It now logs through Log.e under the same tag. The loop still stops at the first exception, as before, and because restored counts only real successes, the final line shows how far it got. The outer Exception and Error catches now log the version pair along with the throwable.

Take an upgrade from 24 to 25 on a table with 3 user, 2 rss and 10 auto rows. Today it leaves 5 rows and prints nothing. With the logging it prints:
- the upgrade line "from version 24 to 25";
- "kept 3 user stations";
- "kept 2 rss stations, dropping table radio";
- "discarding 10 of 15 stations";
- "created table radio";
- "restored 5 of 5 stations".

The stored result is the same 5 rows with favorite 0, user rows first.

Now suppose the rss query throws. Today the upgrade quietly keeps only the 3 user rows. Now there is a warning that the rss stations will not be restored, the rss count shows 0, the discard line says 12 of 15, and the restore line says 3 of 3. The loss is plain to see.

For addDBValues with a null context, nothing is stored today and nothing is said. Now there is a warning with the url, and still no row.

I keep the log levels deliberate. Debug is for per-station successes that happen often during a preset load. Info is for the few lines per upgrade and the table creation. Warning is for skipped or failed stations. Error is for caught exceptions. All addDBValues messages include the url, because the path is the column Radio.java uses to look up duplicates. The insert-failure warning in addDBValues also carries name and preset. No message includes anything beyond what the table itself stores.

For tests, an instrumented test could open a database at an older version holding auto, user and rss rows. After the upgrade it would check that the surviving rows and their order are unchanged, which pins down that the diagnostics changed no behaviour. A unit test of addDBValues with a null context should confirm that no row appears. A test with rowFavorite holding one url, inserted twice, should still give favorite 1 and then 0. The log text itself is better left out of the assertions.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,10 @@
 	
 	public static final String TABLE_NAME = "radio";
 	public static final String DB_NAME = "48dreams_player_radio";
+	/**
+	 * Tag used for every log message written by this helper.
+	 */
+	private static final String TAG = "DBRadio";
 	/**
 	 * Raising this number triggers onUpgrade on the next open, which keeps only user and rss
 	 * stations.
@@ -63,7 +69,7 @@
 	}
 	
 	/**
-	 * The caller passes an open writable database, and failures are dropped silently. For example,
+	 * The caller passes an open writable database; failures are logged but not rethrown. For example,
 	 * with rowFavorite ["a","b"], adding url "b" stores favorite 1 and leaves ["a"], so a second
 	 * station with url "b" gets 0.
 	 */
@@ -80,6 +86,8 @@
 								// valid and lets each saved url mark only one station.
 								rowFavorite.remove(i);
 								favorite = 1;
+								Log.d(TAG, "addDBValues: url=" + url + " marked favorite, "
+										+ rowFavorite.size() + " saved favorites left");
 								break;
 							}
 						}
@@ -91,11 +99,22 @@
 				cv.put(DBRadio.DB_RADIO_PATH, url);
 				cv.put(DBRadio.DB_RADIO_PRESET, preset);
 				cv.put(DBRadio.DB_RADIO_FAVORITE, favorite);
-				db.insert(DBRadio.TABLE_NAME, null, cv);
+				long rowId = db.insert(DBRadio.TABLE_NAME, null, cv);
+				if (rowId == -1) {
+					Log.w(TAG, "addDBValues: insert failed for name=" + name + ", url=" + url
+							+ ", preset=" + preset);
+				} else {
+					Log.d(TAG, "addDBValues: stored id=" + rowId + ", url=" + url
+							+ ", favorite=" + favorite);
+				}
 				cv.clear();
+			} else {
+				Log.w(TAG, "addDBValues: no context, station not stored: url=" + url);
 			}
 		} catch (Exception e) {
-		} catch (Error e) {		
+			Log.e(TAG, "addDBValues: failed to store url=" + url, e);
+		} catch (Error e) {
+			Log.e(TAG, "addDBValues: error while storing url=" + url, e);
 		}
 	}
 	
@@ -107,8 +126,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {		
 			db.execSQL(CREATE_TABLE);
+			Log.i(TAG, "onCreate: created table " + TABLE_NAME);
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: failed to create table " + TABLE_NAME, e);
 		} catch (Error e) {
+			Log.e(TAG, "onCreate: error while creating table " + TABLE_NAME, e);
 		}
 		
 		
@@ -119,6 +141,8 @@
 		// Keep the user and rss stations, recreate the table and put them back
 		try {
 			ArrayList<RowRadio> listRadio = new ArrayList<RowRadio>();
+			int restored = 0;
+			Log.i(TAG, "onUpgrade: " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
 			Cursor cursor = null;
 			try {
 				// User stations are queried before rss ones, so after reinsertion user stations
@@ -142,9 +166,13 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "onUpgrade: could not read " + DB_RADIO_PRESET_USER
+						+ " stations, they will not be restored", e);
 				if (cursor != null) cursor.close();
 			}
 			if (cursor != null) cursor.close();
+			int userCount = listRadio.size();
+			Log.i(TAG, "onUpgrade: kept " + userCount + " " + DB_RADIO_PRESET_USER + " stations");
 			// Reset so that if the second query throws, the catch below does not close the first
 			// cursor again.
 			cursor = null;
@@ -166,10 +194,24 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "onUpgrade: could not read " + DB_RADIO_PRESET_RSS
+						+ " stations, they will not be restored", e);
 				if (cursor != null) cursor.close();
 			}
 
 			if (cursor != null) cursor.close();
+			Log.i(TAG, "onUpgrade: kept " + (listRadio.size() - userCount) + " " + DB_RADIO_PRESET_RSS
+					+ " stations, dropping table " + TABLE_NAME);
+			long totalRows = -1;
+			try {
+				totalRows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			} catch (Exception e) {
+				Log.w(TAG, "onUpgrade: could not count rows in " + TABLE_NAME, e);
+			}
+			if (totalRows >= 0) {
+				Log.i(TAG, "onUpgrade: discarding " + (totalRows - listRadio.size()) + " of " + totalRows
+						+ " stations (" + DB_RADIO_PRESET_AUTO + " or other presets)");
+			}
 			// Rows whose preset is auto, or anything other than user or rss, were never captured,
 			// so dropping the table removes them.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -184,17 +226,26 @@
 						cv.put(DBRadio.DB_RADIO_PRESET, listRadio.get(i).getPreset());
 						// Favorite is cleared on every restored station.
 						cv.put(DBRadio.DB_RADIO_FAVORITE, 0);
-						db.insert(DBRadio.TABLE_NAME, null, cv);
+						long rowId = db.insert(DBRadio.TABLE_NAME, null, cv);
+						if (rowId == -1) {
+							Log.w(TAG, "onUpgrade: could not restore station url="
+									+ listRadio.get(i).getPath());
+						} else {
+							restored++;
+						}
 						cv.clear();
 					}
 				}
 				catch (Exception e)
 			    {
-					e.printStackTrace();
+					Log.e(TAG, "onUpgrade: restoring stations stopped", e);
 			    }
 			}
+			Log.i(TAG, "onUpgrade: restored " + restored + " of " + listRadio.size() + " stations");
 		} catch (Exception e) {
+			Log.e(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " failed", e);
 		} catch (Error e) {
+			Log.e(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " hit an error", e);
 		}
 
 
